The wallpaper screen always opens on the first category, and a launcher cannot send the user straight to a particular one. Other screens that want to show, say, the third category have to open the screen and leave the user to swipe there. Callers should be able to pass a category position with the launching intent, as an int extra named cateIndex, and have the pager open on that page once the categories arrive. Launches without the extra, positions outside the loaded list, and screens recreated after a configuration change should behave exactly as today.

Today the screen reads one thing from its launching intent, the isFromBox flag. It does this in a try block at the end of onCreate, after the network check has already either shown the fault dialog or called loadCates. The pager is only built in setupPager, after the load callback has copied the categories into cates. Nothing ever calls setCurrentItem, so the ViewPager starts on index 0 unless it restores a saved page of its own.

I want a new int extra, cateIndex, that names the category to open. The natural place to act on it is setupPager. That is the only point where the adapter exists and where cates.size() is known, so a bounds check is meaningful there. Reading the extra in onCreate and keeping the value in a field until setupPager runs fits the asynchronous load. The field defaults to -1, meaning no request.

The ordering in onCreate matters. The intent is currently read after loadCates is called. If WallpaperBitmapSource probably answers synchronously when it already holds cached categories, setupPager could run before the extra has been read, and the request would be lost. So I move the intent-reading block ahead of the network check and drop the copy at the end. Reading isFromBox earlier changes nothing for it. It keeps the same default and the same catch, so the comment on fromBox stays true.

Configuration changes are the case I must not break. When the activity is recreated, the ViewPager probably keeps the page it saved and applies it once an adapter is set. If I also applied cateIndex from the original intent, I would drag the user back to the launch page after every rotation. So the extra is only read when savedInstanceState is null. After a recreation initCateIndex stays -1 and the pager's own restore decides the page.

In setupPager I apply the index after tabView.setViewPager and after the listener registration, using pager.setCurrentItem with smooth scrolling off. The tab strip probably follows the pager's page changes once setViewPager has wired them together, so selecting through the pager should also move the indicator. I keep the same bounds test the adapter already uses in getItem and getPageTitle, a value of at least 0 and below cates.size(). Afterwards I reset the field to -1 whether or not it was used, so a later successful applyCates rebuilding the pager does not jump again.

I consider selecting the category by its display text instead of by position. getDisplayText is a label meant for the tab strip, and it may be localised. A position is what the adapter works in and what a caller can compute from the same list, so an int index is simpler and needs nothing from CateModel. Another option is to let the tab view select the page. But I only know setTabAlignType, setViewPager and setOnPageChangeListener on WallpaperTabScrollView, so going through the pager, whose API is known, is the safer choice.

Here are some examples. With five categories loaded and cateIndex 2, the current lines show page 0, and the new lines open page 2, the third category. With five categories and cateIndex 7, the current lines show page 0, and the new lines also show page 0 because 7 fails the bound, and the field is reset to -1. With no extra, getIntExtra returns -1 and nothing changes. That covers the existing launch from the lock screen, which starts the activity with a bare intent, and the existing test, which only checks the component class name of the picked intent.

If the network check fails, loadCates never runs and neither does setupPager, so a stored index is simply never used. If the load fails or returns nothing, applyCates does not call setupPager, and the same holds. A test should pin down several cases: an in-range index selects that page; an out-of-range or negative index leaves page 0; no extra leaves page 0; and a recreated activity ignores the extra. If the source can be primed with cached categories, it should also check that the extra is honoured when the callback fires inside onCreate.

@@ -49,6 +49,13 @@
      */
     private boolean     fromBox = false ;
 
+    /**
+     * Page to open once the categories arrive, taken from the launching intent's cateIndex extra.
+     * It is -1 when the extra is absent or the activity is being recreated, in which case the
+     * pager keeps the page it restores itself. It is reset to -1 after the pager is first built.
+     */
+    private int initCateIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,20 @@
             }
         });
 
+
+        // The intent is read before the category request, because the load callback may build
+        // the pager right away and needs initCateIndex by then.
+        try {
+            Intent intent=this.getIntent();
+            if (intent!=null){
+                fromBox = intent.getBooleanExtra("isFromBox", false);
+                if (savedInstanceState == null) {
+                    initCateIndex = intent.getIntExtra("cateIndex", -1);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();;
+        }
 
         {
             // Without a network no category request is made. The dialog's button finishes the
@@ -89,15 +110,6 @@
             }
         }
 
-        try {
-            Intent intent=this.getIntent();
-            if (intent!=null){
-                fromBox = intent.getBooleanExtra("isFromBox", false);
-            }
-        }catch (Exception e){
-            e.printStackTrace();;
-        }
-
     }
 
 
@@ -178,6 +190,13 @@
                 public void onPageSelected(final int position) {
                 }
             });
+
+            // Opens the page the launcher asked for, once. Indices outside the list are ignored
+            // and the pager stays where it is.
+            if (initCateIndex >= 0 && initCateIndex < cates.size()) {
+                pager.setCurrentItem(initCateIndex, false);
+            }
+            initCateIndex = -1;
         }
     }
 
